Writing a television intent or one of its nested entities repeats the same step by hand for every optional slot: check that it is there, convert it, store it under its key. Each copy names the slot twice, so a slip between the check and the value would compile and go unnoticed, and the rule that empty slots are left out has no single home. Please state that rule once and have all the optional slots written through it. The JSON must not change: same keys, same order, same omissions, same exceptions.

The write side of this class is one idea copied out many times. Each optional slot gets a three-line block that asks `isPresent`, calls `get`, casts the result to the raw `Slot`, passes it to `writeSlot` and sets the outcome on the object node. `channel` has two of these blocks, `inputSource`, `mode` and `volume` have one each, and `Television.write` has seven, which makes twelve copies that differ only in the slot and the key.

What bothers me is less the length than the redundancy inside each block. The slot is named once in the condition and again in the body, and nothing ties the two together. If someone copies the `room` block to add a slot and updates the body but not the condition, the compiler is content, because the raw cast accepts any slot. The result is either a slot silently dropped or a `get` on an empty Optional, depending on which slots happen to be set.

The other cost is that the omission rule is only implied. The comment in `Television.write` says that empty slots are left out rather than written as null, but the code that makes this true is spread over twelve conditions. I want that rule to live in one method, so that a reader can check it once and a new slot gets it by default.

So I add a private static `setIfPresent` to the outer class, taking the object node, the key and the Optional. It does exactly what the blocks do now: check, convert through the same `writeSlot` call with the same raw cast, then `set`. Each call site becomes one line naming the key and the slot once, which is the least that actually varies. Static nested classes can call a private static method of their enclosing class, so `channel`, `inputSource`, `mode` and `volume` need no copy of their own and nothing new is exposed to callers.

I considered driving `Television.write` from a table of keys and slots, or walking the fields reflectively. Either would shrink it further, but the order of keys would then rest on a structure rather than on plain statements, and field order through reflection is not something I want JSON output to depend on. Seven explicit calls in sequence are easy to read against the comment above them, and they keep the order obvious.

I also thought about having the helper return the node so that calls could be chained. That reads nicely in `channel`, but it adds a second style for building a node while the methods still hold a local `objectNode` and return it at the end. A void method leaves the shape of every `write` alone, and a one-slot entity such as `volume` stays as plain as the larger ones.

The typing deserves a little care. In the nested classes the fields are fully parameterised, for example `Optional<Slot<Miai.Number>>` for a number and `Optional<Slot<TelevisionMode>>` for a mode, so the helper takes a type parameter `S` and accepts `Optional<Slot<S>>`. In `Television.write` the argument is a raw `Television`, so its fields are seen as raw Optionals. Passing them is an unchecked conversion, which compiles with at most a warning. I leave the method's raw parameter as it is, since changing a public signature has no place in this cleanup.

I keep the raw cast in front of `slot.get()` inside the helper. With the type parameter it may well be unnecessary, but that depends on how `writeSlot` is declared, and the present blocks already make the call in this form. Reusing it verbatim means overload selection cannot shift. The helper declares the same three checked exceptions as the `write` methods that call it, so a failure in `writeSlot` still passes through unchanged and no caller meets a new exception type.

Take a `channel` whose name is empty and whose number is set. Today the first condition is false, the second is true, and the result is an object with the single key `number`. With the helper, the first call finds an empty Optional and returns without touching the node, and the second sets `number` to the same converted value. A `channel` with neither slot still comes out as `{}`, because the node starts empty and both calls do nothing.

For a `Television` with only `room` and `timing` present, the present code starts from the node returned by `writeEntityType` and adds `room`, then `timing`, skipping the other five. The new sequence visits device, room, is_all_to_operate, sub_category, service_entity, description and timing in that same order, so it adds the same two keys in the same positions. If the entity's node already holds a key called `room`, `set` replaces it, just as the comment there describes today. The cast to `ObjectNode` stays where it is, ahead of all of this.

One thing to check is how the `read` and `write` methods are found at run time. `InvocationTargetException` in the signatures suggests that they are probably looked up reflectively. The names and parameters of every `write` stay as they are, and the new method is private with a distinct name, so a lookup by name should not pick it up. That is also why I avoid calling the helper `write`, which would invite confusion even if the overload were legal.

A test should pin the output rather than the helper. I would write a `Television` with every slot filled and compare the sequence of field names, then one with a single slot filled and assert that the other keys are absent rather than null. For the nested entities, a `channel` with only a number, and an empty `channel`, `inputSource`, `mode` and `volume`, each giving `{}`, cover the omission rule at every call site. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Writes an optional slot under the given key, or leaves the node untouched when the slot is
+     * empty, so that no empty slot is ever written as null. The write methods of Television and
+     * its nested entities all add their optional slots through here.
+     */
+    private static <S> void setIfPresent(ObjectNode objectNode, String key, Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            objectNode.set(key, com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
+    /**
      * Channel entity with two optional slots, a text name and a Miai.Number; the JSON may hold
      * either, both or neither.
      */
@@ -100,12 +111,8 @@
          */
         public static ObjectNode write(channel entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                objectNode.set("name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) entity.name.get()));
-            }
-            if (entity.number.isPresent()) {
-                objectNode.set("number", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) entity.number.get()));
-            }
+            setIfPresent(objectNode, "name", entity.name);
+            setIfPresent(objectNode, "number", entity.number);
             return objectNode;
         }
     }
@@ -138,9 +145,7 @@
 
         public static ObjectNode write(inputSource entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                objectNode.set("name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) entity.name.get()));
-            }
+            setIfPresent(objectNode, "name", entity.name);
             return objectNode;
         }
     }
@@ -184,9 +189,7 @@
 
         public static ObjectNode write(mode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                objectNode.set("name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) entity.name.get()));
-            }
+            setIfPresent(objectNode, "name", entity.name);
             return objectNode;
         }
     }
@@ -277,9 +280,7 @@
 
         public static ObjectNode write(volume entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
-            if (entity.value.isPresent()) {
-                objectNode.set("value", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) entity.value.get()));
-            }
+            setIfPresent(objectNode, "value", entity.value);
             return objectNode;
         }
     }
@@ -454,27 +455,13 @@
         ObjectNode objectNode = (ObjectNode) com.xiaomi.ai.api.intent.IntentUtils.writeEntityType(television.entity_type);
         // Only present slots are added, in the order read checks them; empty ones are left out
         // rather than written as null.
-        if (television.device.isPresent()) {
-            objectNode.set("device", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.device.get()));
-        }
-        if (television.room.isPresent()) {
-            objectNode.set("room", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.room.get()));
-        }
-        if (television.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.is_all_to_operate.get()));
-        }
-        if (television.sub_category.isPresent()) {
-            objectNode.set("sub_category", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.sub_category.get()));
-        }
-        if (television.service_entity.isPresent()) {
-            objectNode.set("service_entity", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.service_entity.get()));
-        }
-        if (television.description.isPresent()) {
-            objectNode.set("description", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.description.get()));
-        }
-        if (television.timing.isPresent()) {
-            objectNode.set("timing", com.xiaomi.ai.api.intent.IntentUtils.writeSlot((Slot) television.timing.get()));
-        }
+        setIfPresent(objectNode, "device", television.device);
+        setIfPresent(objectNode, "room", television.room);
+        setIfPresent(objectNode, "is_all_to_operate", television.is_all_to_operate);
+        setIfPresent(objectNode, "sub_category", television.sub_category);
+        setIfPresent(objectNode, "service_entity", television.service_entity);
+        setIfPresent(objectNode, "description", television.description);
+        setIfPresent(objectNode, "timing", television.timing);
         return objectNode;
     }
 
